The call history tests check newest-first order and the placeholder texts only on the full list. The missed-calls list is only checked with a single row, so its order is never tested. Neither is whether it drops answered calls once there are several entries, or whether it keeps the unknown-name and hidden-number placeholders. A test should cover the missed list with more than one row.

Today the first test puts three calls into the in-memory log: one incoming, one missed and one rejected. It opens the full history and checks the DATE DESC order, the "Numar necunoscut" and "Numar ascuns" placeholders and the kind suffixes. It then opens "Apeluri pierdute" and checks only that the count is 1 and that the single row has no " - " suffix. With one row the missed screen cannot show its order. The query for that screen may well be built apart from the full one, with a selection on MISSED_TYPE. So a missing or wrong sort there, or a row formatter that skips the placeholders on the missed-only path, would pass every current check.

I want a separate test instead of more rows in the existing one. The first test's count, "3 apeluri", and its row positions are tied to exactly three calls. Extra missed calls there would change that count and shift the rows, and its purpose would blur. The new test grants READ_CALL_LOG, then inserts calls oldest first on purpose, unlike the existing test, which inserts them out of order, so that only the sort decides the order. The calls are a missed call from "Ana" with a null number at 1_000, an incoming call from "Ion" at 2_000, and a missed call with a null name and number "0721000004" at 3_000. The incoming call falls between the two missed ones in time. That shows the filter removes it from the middle, not just from one end.

With those rows the missed screen should show "2 apeluri". The first entry should start with "Numar necunoscut\n0721000004\n" and the second with "Ana\nNumar ascuns\n". If the missed query ignored the date order, the entries would come out as Ana first, and the first startsWith check would fail. If the filter let the incoming call through, the count would be 3 and the await for "2 apeluri" would never succeed. The test also asserts that no row contains " - ", checked in a loop over every position rather than only position 0. That stretches the existing no-suffix check to a list with several rows.

The waiting works as before. The query runs on a worker thread, so the test polls with Host.await until the status text appears and only then reads the ListView through the list helper. One assumption needs checking: that the missed screen fills in "Numar ascuns" for a null number the same way the full history does. The existing test shows this only for the full list, and the row formatting is probably shared. The test makes that expectation explicit.

No existing check is loosened or removed. The file's header comment lists what the tests cover and says the missed-only list is checked "without suffixes". I extend that sentence so it also names the newest-first order and the placeholders on the missed list, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HistoryActivity opened from the home buttons, reading Host.PhoneData's
  * in-memory call log. They check newest-first order, the placeholders for a missing name or
- * number, the kind suffixes, the missed-only list without suffixes, the text shown without
- * READ_CALL_LOG, and the message for an empty missed list. The query runs on a worker thread, so
+ * number, the kind suffixes, the missed-only list newest first with the same placeholders and
+ * without suffixes, the text shown without READ_CALL_LOG, and the message for an empty missed
+ * list. The query runs on a worker thread, so
  * results are awaited by polling for the status text.
  */
 package ro.lanlerix.aproape;
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void missedListIsNewestFirstAndKeepsThePlaceholders() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        // Inserted oldest first; the answered call lies between the two missed calls in time, so
+        // the missed list has to drop it from the middle and still sort by DATE DESC.
+        Host.PhoneData.call("Ana", null, 1_000, CallLog.Calls.MISSED_TYPE);
+        Host.PhoneData.call("Ion", "0721000003", 2_000, CallLog.Calls.INCOMING_TYPE);
+        Host.PhoneData.call(null, "0721000004", 3_000, CallLog.Calls.MISSED_TYPE);
+
+        Activity missed = open("Apeluri pierdute");
+        Host.await(() -> Host.view(missed, "2 apeluri") != null);
+        ListView list = list(missed);
+        assertEquals(2, list.getCount());
+        assertTrue(entry(list, 0).startsWith("Numar necunoscut\n0721000004\n"));
+        assertTrue(entry(list, 1).startsWith("Ana\nNumar ascuns\n"));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(entry(list, i).contains(" - "));
+        }
+    }
+
+    @Test
     public void historySaysWhenItMayNotReadTheLogOrTheLogIsEmpty() {
         // Without the permission the hint is set at once, so no wait is needed.
         Activity refused = open("Istoric apeluri");
